The type-selection screen handles a bad or missing "type" extra badly. If a caller leaves it out or passes anything other than 1 to 5, the screen opens with an empty list and nothing to pick. The user has to back out of a page that could never work.

If the caller also leaves out "title", the header keeps whatever the layout shows, even though the type already says what is being chosen.

Wanted: an unsupported type returns the caller straight to its own screen as a cancelled pick. A missing or empty title falls back to a name that matches the type.

Today the screen reads two extras in onCreate. "type" falls back to 0 when absent, and "title" becomes null when absent. getList then walks an if/else chain over type with five branches, 1 through 5. The first four build rows from the TrunkType, TrunkLength, LicenseType and GenderType enums. The fifth builds two hand-made rows for the card kinds. No branch covers any other value. The comment at the end of getList says so: for any type outside 1 to 5 tempList stays empty, list stays empty, and the screen shows no rows.

That is the weakness. An unsupported type is not a degraded case; the activity has nothing to offer. The user sees the title bar and an empty list. The only way out is the back button or the system back key. In both cases no setResult call ever runs, so the caller receives RESULT_CANCELED. The end result is already "cancelled". The screen just makes the user dismiss it by hand first, and it gives no sign of why it is empty.

The title handling has a smaller gap of the same kind. initData only calls tv_title.setText when title is not null. When a caller omits the extra, the header keeps whatever text the layout defines, probably a generic placeholder. Yet the type value already names the thing being chosen: the field comment lists 车类型, 车长度, 驾驶证类型, 性别 and 银行卡类型 for 1 to 5. An empty string passed as the title is worse still: the header is set to nothing.

For the unsupported type, the cleanest outcome is to stop in onCreate, right after both extras are read. I check the type there and, if it is not one of the five, call setResult(RESULT_CANCELED), finish() and return. Then backBtn never gets its listener and initData never runs. The caller's onActivityResult sees exactly the result code it would have seen after a manual back press. Callers that pass a bad type gain nothing new to handle; they just get the answer sooner.

I considered a message inside the list instead, such as an empty view. It would still leave the user on a dead screen, and this activity has no text resources for such a message. I also considered doing the check inside getList, since that is where the branches are. But getList runs from initData after the title has been set, and finishing from there would mean finishing halfway through building the screen. Checking in onCreate keeps getList's job purely about filling the list.

The check itself is a small isSupportedType method returning type>=1&&type<=5. A range test matches the if/else chain exactly, because the chain covers every integer from 1 to 5 and nothing else. If a sixth type is ever added, both getList and this method need a new case. I keep the method next to getList so that pairing is obvious.

For the title, initData now uses TextUtils.isEmpty(title). That catches both the null from a missing extra and an empty string, and in that case title is replaced with getDefaultTitle(type). tv_title.setText is then called unconditionally. getDefaultTitle is a switch over the same five values, returning the names already written in the field comment. For an unknown type it returns an empty string, but unknown types never reach initData any more, so that default only keeps the switch total. TextUtils comes from the Android SDK the file already builds against, so it only needs an import next to the other android imports.

Take a caller that starts the screen with no "type" extra at all. Today type is 0, getList matches no branch, list is empty, and the user gets an empty list under the layout's default title until they press back, which yields RESULT_CANCELED with no extras. With the change, type is still 0, isSupportedType(0) is false, and the activity finishes inside onCreate with RESULT_CANCELED, again with no extras. Same result code, no dead screen in between.

Now take type=4 with no "title" extra. Today getList fills two or more GenderType rows, but tv_title is never touched because title is null, so the header shows the layout's text. With the change, TextUtils.isEmpty(null) is true, title becomes "性别", and the header reads 性别 above the same rows. A caller passing type=2 with its own non-empty title sees no difference: isEmpty is false, the caller's text is shown, and getList fills the TrunkLength rows as before.

The only caller-visible difference for well-formed requests is the empty-string title, which now shows the type's default name instead of a blank header. I don't think anyone relies on a deliberately blank header. The row tap path stays the same: it still sends back "name" and "id" as strings with result code 2184, so the two screens that launch this activity keep getting what they get today, as long as they pass a valid type, which they probably do.

Several comments become false and need mending. The field comment on type currently says a missing extra leaves it at 0 and no branch of getList matches. It should instead say that any value outside 1 to 5 closes the screen with RESULT_CANCELED. The comment above the title read says initData has to check for null. It should now say that initData falls back to a type-based title. The comment at the end of getList says unknown types leave an empty screen; now getList only runs for supported types.

I leave the setResult code, the list-sharing contract with TypeAdapter and the structure of the getList branches alone. The enum branches still put whatever getValue returns into "id", and the card branch still uses "1" and "2". Reworking the repeated loops into one helper would be tidier, but it is not part of this fix, and it would widen the change without changing behaviour.

A test should pin down both halves. Launching with type 0, with type 6 and with a negative type should all end with isFinishing true and a result code of RESULT_CANCELED, with no result intent. Launching with each of types 1 to 5 and no title should show the matching default name in tv_title. Launching with type 5 and title "" should show 银行卡类型. Launching with a supplied non-empty title should show that title unchanged. Tapping a row in any supported type should still return 2184 with the row's "name" and "id".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,8 +39,8 @@
 	@ViewInject(R.id.listview)
 	private ListView listview;
 	/**
-	 * Values 1 to 5 choose the source of the rows; with no "type" extra it stays 0 and no branch
-	 * of getList matches.
+	 * Values 1 to 5 choose the source of the rows; any other value, including the 0 left when
+	 * the "type" extra is missing, closes the screen at once with RESULT_CANCELED.
 	 */
 	private int type=0;//1：表示车类型，2：表示车长度，3：驾驶证类型，4：性别，5：银行卡类型
 	private String title="";
@@ -53,8 +54,15 @@
 		// Must be read before initData runs, because getList branches on this value.
 		type=getIntent().getIntExtra("type", 0);
 		// A missing "title" extra makes this null, replacing the empty-string default, so initData
-		// has to check it before using it.
+		// falls back to a title that matches the type.
 		title=getIntent().getStringExtra("title");
+		if(!isSupportedType(type)){
+			// No branch of getList would produce rows, so instead of showing an empty list the
+			// screen closes and the caller gets RESULT_CANCELED, as it would after pressing back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		backBtn.setOnClickListener(this);
 		initData();	
 	}
@@ -71,9 +79,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		if(title!=null){
-			tv_title.setText(title);
+		if(TextUtils.isEmpty(title)){
+			title=getDefaultTitle(type);
 		}
+		tv_title.setText(title);
 		getList();
 		// The adapter gets the same list instance that getList refills, so any later refill must
 		// change that list in place.
@@ -142,10 +151,35 @@
 			map1.put("name", "信用卡");
 			tempList.add(map1);
 		}
-		// tempList is never null here; for any type outside 1 to 5 it stays empty, so list stays
-		// empty and the screen shows no rows.
+		// tempList is never null here; onCreate only lets types 1 to 5 through, so one of the
+		// branches above has filled it.
 		if(tempList!=null&&tempList.size()>0){
 			list.addAll(tempList);
 		}
 	}
+	/*
+	 * 是否为支持的类型，只有1到5才有对应的列表，新增类型时需与getList同步
+	 */
+	private boolean isSupportedType(int type) {
+		return type>=1&&type<=5;
+	}
+	/*
+	 * 调用方未传标题时，根据类型给出默认标题
+	 */
+	private String getDefaultTitle(int type) {
+		switch(type){
+		case 1:
+			return "车类型";
+		case 2:
+			return "车长度";
+		case 3:
+			return "驾驶证类型";
+		case 4:
+			return "性别";
+		case 5:
+			return "银行卡类型";
+		default:
+			return "";
+		}
+	}
 }
